ShowInitNikTitaniks promises its presenter either both pieces or an error, but it can deliver both outcomes in one call. If the presenter throws while handling the loaded pieces, showError is called straight afterwards, although loading succeeded. If showError itself throws during the normal flow, it is called a second time. A defect in presentation code therefore looks like a failed load. The presenter should be told at most one outcome per call. Failures while loading should still end in showError, and an exception thrown by the presenter should be rethrown instead of becoming the error state.

The block passed to launch does two jobs today. It loads the regular and sport pieces for the initial date, and it also calls the presenter with the outcome. The second lambda handles exceptions from that whole block: it logs them with Timber.d and then calls presenter.showError(). Since the presenter calls sit inside the block, an exception from the presenter is handled exactly like an exception from the repository or the dates store.

That breaks the contract in the header comment, which says that callers receive either both pieces together or an error. Suppose the initial date is set, both results are Result.Success, and onInitNikTitaniksLoaded throws an IllegalStateException. Under the present lines the presenter first gets the two pieces, then the exception is logged at debug level, and then the presenter gets showError. The user is told that loading failed when it did not, and the only trace of the real defect is a debug log entry.

The null date path has a similar flaw. When getInitial() returns null, the block calls showError. If that call throws, the handler calls showError again on the same presenter, which probably fails the same way. With the new lines the same input gives one showError call, and its exception is logged and rethrown. In the first example, the presenter gets onInitNikTitaniksLoaded once, and the IllegalStateException is rethrown without any showError call.

The handler needs to know whether loading was over when the exception occurred, so I separate loading from delivery. The if/else on initialDate becomes an expression that yields a pair of pieces, or null for a missing date or a non-Success result. After it, a local loadingFinished flag is set, and only then is the presenter called, from a single place. The handler still logs first, rethrows if loadingFinished is true, and otherwise calls showError as it does now. Setting the flag before the presenter call matters, because setting it afterwards would miss exactly the exceptions I want to recognise.

I considered moving the presenter calls after launch, so that the handler would never cover them. That is only correct if launch suspends until its block has completed, and I do not want to rest the fix on that assumption. Wrapping each presenter call in its own try/catch would also work, but it would repeat the same handling for showError and onInitNikTitaniksLoaded. A flag local to invoke keeps the state per call, so two calls on the same instance cannot affect each other.

I also considered logging the presenter's exception and stopping there. That would satisfy the single outcome, but it would leave the screen in whatever state the presenter had reached, with nothing except a debug log to explain it. Rethrowing makes the defect visible. The cost is that an exception from onInitNikTitaniksLoaded, which used to end in the error state, now leaves the handler. NikTitanikViewModel implements this Presenter, so it is the place where that difference could matter, and where the exception ends up depends on launch, which still has to be checked.

Load failures keep their current result. An exception from getInitial() or from either getPieceAtDate call occurs while loadingFinished is still false, so it is logged and mapped to showError. If the regular result is a Success and the sport one is not, the pair is null and the regular piece is still dropped. The Presenter signatures stay the same. The comments do need to change, because the one on invoke says that any thrown exception ends in showError, which becomes false for the presenter's own exceptions.

A test should use a presenter that records its calls and throws from onInitNikTitaniksLoaded, with both results successful. It should assert that showError is never called and that the exception is not swallowed by the handler. A second test should return null from getInitial() with a presenter that throws from showError, and assert exactly one call. A third should make one getPieceAtDate call throw and assert a single showError with no pieces delivered, so that the rethrow cannot spread to load failures unnoticed.

@@ -3,7 +3,7 @@
  * presenter, or reports an error. The date comes from LandingPageDatesStore, and the pieces come
  * from PiecesRepository. The work runs through the CoroutineRunner delegated to a
  * BackgroundRunner. Callers implement the nested Presenter to receive either both pieces together
- * or an error.
+ * or an error, never one after the other.
  */
 package com.welvenor.reinvent24sata.nikTitanikLandingPage.usecases
 
@@ -27,14 +27,18 @@
 
     /**
      * Failures never deliver a partial result. A missing date, any non-Success result and any
-     * thrown exception all end in showError.
+     * exception thrown while loading all end in showError. An exception thrown by the presenter
+     * itself is not a failed load, so it is rethrown instead.
      */
     suspend operator fun invoke(presenter: Presenter) {
+        // Set right before the presenter is called, so that the error handler can tell a failed
+        // load from a failing presenter.
+        var loadingFinished = false
         launch({
             val initialDate = landingPageDatesStore.getInitial()
             // Without an initial date there is nothing to query, so no repository call is made.
-            if (initialDate == null) {
-                presenter.showError()
+            val initNikTitaniks = if (initialDate == null) {
+                null
             } else {
                 // Both categories are loaded in parallel for the initial date
                 val (regularNikTitanikResult, sportNikTitanikResult) = runInBackground(
@@ -43,22 +47,32 @@
                 // Both results must be Success. For example, if the regular result succeeds and
                 // the sport one fails, the regular piece is dropped and the error is shown.
                 if (regularNikTitanikResult is Result.Success && sportNikTitanikResult is Result.Success) {
-                    presenter.onInitNikTitaniksLoaded(
-                        regularNikTitanikResult.data,
-                        sportNikTitanikResult.data
-                    )
+                    regularNikTitanikResult.data to sportNikTitanikResult.data
                 } else {
-                    presenter.showError()
+                    null
                 }
             }
+            loadingFinished = true
+            if (initNikTitaniks == null) {
+                presenter.showError()
+            } else {
+                val (regularNikTitanik, sportNikTitanik) = initNikTitaniks
+                presenter.onInitNikTitaniksLoaded(regularNikTitanik, sportNikTitanik)
+            }
         }, {
-            // Exceptions from the block are logged at debug level and then mapped to the same
-            // error state.
+            // Exceptions from the block are logged at debug level. Those from loading are then
+            // mapped to the same error state. Those from the presenter are rethrown, because it
+            // has already been told the outcome.
             Timber.d(it)
+            if (loadingFinished) throw it
             presenter.showError()
         })
     }
 
+    /**
+     * At most one of these functions is called per invocation, and at most once. Exceptions
+     * thrown from them are not turned into showError.
+     */
     interface Presenter {
         fun onInitNikTitaniksLoaded(
             regularNikTitanik: LandingPagePiece,
